On the payment screen, the device identifier is pasted into the injected page scripts as bare JavaScript. An identifier with letters, such as a hexadecimal MEID, makes the script fail, so nothing is written and the 'message' field is not locked. A leading zero is lost. A device that reports no identifier gets the text "null" written into the page.

The email poll starts again every time a page reports it has finished loading. It then pushes the field's value to the configuration every second, even when nothing has changed.

The identifier should reach the page exactly as the device reports it, or not be written at all when there is none. Email polling should run once per page and report only changes.

Today the activity reads the identifier once with getDeviceId into the static imei field. It then builds its scripts by plain concatenation: the 'imei' element gets `innerHTML =` + imei, the 'message' element gets the same and is then made read-only, the unused accountForm script sets `input.value = ` + imei, and the menu handler writes imei into 'message' once more. None of these puts quotes around the value. Whatever the device returns is therefore read as JavaScript source, not as text.

For a plain fifteen-digit IMEI this happens to work. "351234567890123" becomes a number literal, and innerHTML turns it back into the same digits. Other identifiers break. A CDMA device returns a hexadecimal MEID such as "A0000012345678". That becomes `innerHTML =A0000012345678;`, which is a reference to an undefined variable, so the function throws a ReferenceError. In the 'message' script the throw happens before setAttribute, so the field is neither filled nor made read-only. An identifier with a leading zero, like "012345678901239", is parsed in sloppy mode as the decimal number 12345678901239, and the page shows fourteen digits instead of fifteen. When getDeviceId returns null, the existing comment already admits the result: the page receives the literal null, and innerHTML shows the word "null".

The email poll has a separate flaw. loadEmail declares a global refreshIntervalId and calls setInterval unconditionally. A fresh document gets a fresh window, so navigating away does clear old timers. But onPageFinished is not guaranteed to fire once per document. Redirects and in-page loads can report finished again for the same window, and each report stacks one more interval. Even with a single interval, setEmail is called every second with the same value, and each call goes through Configuracion.setEmail. The bridge comment states this openly: it is called every second so Configuracion keeps the latest value. Only changes matter for that, and the repeated calls are just noise.

I want the identifier to be a proper JavaScript string literal in every script that carries it. I could wrap it in single quotes, but that only moves the problem: any quote or backslash in the value would break the script again. There is also a subtlety specific to javascript: URLs passed to loadUrl. Some WebView versions percent-decode them before running them, so a '%' in the value could be mangled. The simplest quoting that holds up against all of this lets ASCII letters and digits through as they are and writes every other character as a \uXXXX escape. A real IMEI or MEID then comes through untouched, and anything unusual still reads back exactly. I will build the four hex digits with Integer.toHexString on the char OR'd with 0x10000 and drop the leading '1'. That avoids String.format and its locale handling, and it needs no new import. In Java source the sequence "\\u" is safe, because the backslash before the u is itself escaped and so is not taken as a unicode escape.

For null the helper returns the bare literal null. That keeps the one script that still concatenates the value directly, the unused accountForm script, producing what it produces today. The active paths will not rely on that. When imei is null, onPageFinished skips the 'imei' and 'message' scripts entirely, and the menu handler skips its write. I prefer writing nothing over writing an empty string, because an empty read-only 'message' field would look like a deliberate value. It follows that on a device with no identifier the 'message' element is no longer made read-only. Today the field receives the text "null" and is locked, which is worse.

The two IMEI scripts in onPageFinished and the one in the menu handler differ in the element id, whether read-only is set, and whether the element's existence is checked first. I will fold them into one builder that takes the id and a boolean. This also gives the menu handler the same "element exists" check the page-load scripts already have. Today it calls getElementById('message').innerHTML without checking, so it throws a TypeError on any page without that element. The call to logHtml runs in a separate loadUrl either way, so the only visible difference is that the write no longer throws. The builder quotes the element id with the same helper, which keeps every piece of text in these scripts literal.

For the poll I will keep the global name refreshIntervalId and make it the guard. The script now runs inside a function, checks whether window.refreshIntervalId is undefined, and starts the interval only in that case. A second finished report for the same document therefore does nothing. A real navigation gets a new window, where the variable is undefined again, so polling resumes there. Inside the closure, lastEmail starts as null, and Android.setEmail is called only when the field's value differs from it. Since input values are never null, the first value found, even an empty one, is reported once, just as today's first tick reports it. Later ticks stay silent until the user types. Configuracion still ends up holding the latest value, which is all the bridge comment asks for.

The one-second period becomes a named constant next to the payment addresses. That way the number the script uses and the period the comments describe are the same number. The value stays 1000, so the timing the page sees does not change.

I leave the order in onPageFinished as it is: polling first, then 'imei', then 'message', then super. The existing comment states this order. I am not touching the load3 string beyond routing its value through the quoting helper, since nothing uses it and dropping it is not part of this task.

Several comments become false and need mending. The class header has to say that the identifier is written as a quoted string, is skipped when absent, and that the poll starts once per document and reports changes. The comment on the getDeviceId line has to stop saying that null appears as null. The menu handler comment and the setEmail comment need the same correction.

A concrete pair helps me check the result. Take imei "A0000012345678". The 'message' script currently contains `innerHTML =A0000012345678;` and throws before setAttribute, leaving the field empty and editable. With the new code it contains `el.innerHTML = 'A0000012345678';`, so the field shows A0000012345678 and becomes read-only. Now take imei "012345678901239". The page currently shows 12345678901239, and it will show all fifteen characters, leading zero included. A value with a hyphen, "A0-1", is quoted as 'A0\u002d1', and the browser reads that back as A0-1.

Nothing in the payment flow itself changes. shouldOverrideUrlLoading, both finish paths and the result codes stay exactly as they are, so the existing activity tests that drive PAY_OK and PAY_CANCEL still get what they get today. The helpers are static and package-visible, so a plain unit test can pin them down. It should check that jsString(null) is "null", that jsString("A0000012345678") is the quoted value unchanged, and that a hyphen or quote comes out as a \u escape. It should check that imeiScript adds setAttribute only when asked. And it should check that the polling script is guarded by refreshIntervalId and carries the configured period.

@@ -2,8 +2,10 @@
  * Hosts the payment page in a WebView and reports its outcome to Licence as the activity result.
  * Reaching the PAY_OK address sets Licence.PAY_OK, the PAY_CANCEL address sets Licence.PAY_NO, and
  * both finish the activity. After each page load, injected scripts write the device IMEI into page
- * elements and poll an 'email' field every second, passing its value through the Android
- * JavaScript bridge into Configuracion. The IMEI is read once in onCreate into a static field
+ * elements as a quoted string, so it reads back exactly as the device reports it; when the device
+ * reports none, nothing is written. The same load starts, once per document, a poll of an 'email'
+ * field every EMAIL_POLL_MS milliseconds, passing its value through the Android JavaScript bridge
+ * into Configuracion whenever it changes. The IMEI is read once in onCreate into a static field
  * shared by the scripts, the bridge and the menu handler.
  */
 package com.alsavel.rcpcoachlicencia;
@@ -32,6 +34,9 @@
 	static final String PAY_CANCEL = "http://pago.example/cancel";
 	static final String PAY_OK = "http://pago.example/ok";
 
+	/** Interval, in milliseconds, at which the injected script checks the page's 'email' field. */
+	static final int EMAIL_POLL_MS = 1000;
+
 	WebView wv;
 	static String imei;
 
@@ -55,7 +60,7 @@
 		setContentView(R.layout.activity_pago);
 
 		TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// Spliced into the injected scripts as text, so a null result appears in them as null.
+		// Quoted as a string literal in the injected scripts; when null, the IMEI scripts are skipped.
 		imei = tMgr.getDeviceId();
 
 		wv = (WebView) findViewById(R.id.webViewPagoPaypal);
@@ -105,16 +110,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				String load = "javascript:(function() { if (document.getElementById('imei')!=null){document.getElementById('imei').innerHTML =" + imei + "; }})()";
-				String load2 = "javascript:(function() { if (document.getElementById('message')!=null){ document.getElementById('message').innerHTML =" + imei + "; document.getElementById('message').setAttribute('readonly','readonly');}})()";
-
-				String load3 = "javascript:(function() {var theForm = document.forms['accountForm'];var input = document.createElement('input');input.type = 'text'; input.id = 'message'; input.name = 'noteToSeller';input.value = "+imei+";theForm.appendChild(input);})()";
-				String loadEmail = "javascript:var refreshIntervalId = setInterval(function(){var theEmail = document.getElementById('email'); if (theEmail!=null) { Android.setEmail(theEmail.value)}},1000);";
-				// Polling is started first, then the IMEI is written into the 'imei' and 'message'
-				// elements if present.
-				view.loadUrl(loadEmail);
-				view.loadUrl(load);
-				view.loadUrl(load2);
+				String load3 = "javascript:(function() {var theForm = document.forms['accountForm'];var input = document.createElement('input');input.type = 'text'; input.id = 'message'; input.name = 'noteToSeller';input.value = "+jsString(imei)+";theForm.appendChild(input);})()";
+				// Polling is started first (the script starts it only once per document, however
+				// often the page reports finished), then the IMEI, if the device has one, is written
+				// into the 'imei' and 'message' elements if present.
+				view.loadUrl(emailPollingScript());
+				if (imei != null) {
+					view.loadUrl(imeiScript("imei", false));
+					view.loadUrl(imeiScript("message", true));
+				}
 				super.onPageFinished(view, url);
 
 
@@ -137,16 +141,65 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		// Writes the IMEI into 'message', then asks the page to send its HTML to logHtml, which
-		// logs only a separator line.
-		String load = "javascript:(function() { document.getElementById('message').innerHTML =" + imei + "; })()";
-		wv.loadUrl(load);
+		// Writes the IMEI into 'message' when the device has one and the page has that element,
+		// then asks the page to send its HTML to logHtml, which logs only a separator line.
+		if (imei != null) {
+			wv.loadUrl(imeiScript("message", false));
+		}
 		wv.loadUrl("javascript:window.Android.logHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
 
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+
+	/**
+	 * Quotes a value as a JavaScript string literal. ASCII letters and digits pass through; every
+	 * other character is written as a \\u escape, so the value reads back exactly even inside a
+	 * javascript: URL. Null becomes the literal null.
+	 */
+	static String jsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				quoted.append(c);
+			} else {
+				quoted.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
+	/**
+	 * Builds a script that writes the IMEI, as a quoted string, into the element with the given id
+	 * if the page has one, and optionally marks that element read-only.
+	 */
+	static String imeiScript(String elementId, boolean readonly) {
+		StringBuilder script = new StringBuilder("javascript:(function() { ");
+		script.append("var el = document.getElementById(").append(jsString(elementId)).append("); ");
+		script.append("if (el!=null){ el.innerHTML = ").append(jsString(imei)).append("; ");
+		if (readonly) {
+			script.append("el.setAttribute('readonly','readonly'); ");
+		}
+		script.append("}})()");
+		return script.toString();
+	}
+
+	/**
+	 * Builds the script that polls the 'email' field every EMAIL_POLL_MS milliseconds. The interval
+	 * is started only once per document, guarded by refreshIntervalId, and the bridge is called
+	 * only when the field's value differs from the last one reported.
+	 */
+	static String emailPollingScript() {
+		return "javascript:(function() { if (window.refreshIntervalId === undefined) { var lastEmail = null; "
+				+ "window.refreshIntervalId = setInterval(function(){var theEmail = document.getElementById('email'); "
+				+ "if (theEmail!=null && theEmail.value !== lastEmail) { lastEmail = theEmail.value; Android.setEmail(lastEmail)}},"
+				+ EMAIL_POLL_MS + "); }})()";
+	}
 
 	public class AndroidInterfaz {
 
@@ -156,8 +209,8 @@
 		}
 
 		/**
-		 * Called every second by the polling script, so Configuracion keeps the field's latest
-		 * value.
+		 * Called by the polling script each time the field's value changes, so Configuracion keeps
+		 * the field's latest value.
 		 */
 		public void setEmail(String email){
 			Log.i("Seting email to:", email);
